Reading the complaint detail reply accepts the BillInfo and CustInfo elements in any letter case, but only recognises their end when the name is spelled exactly that way. A reply with billInfo or custInfo is therefore read past its end, the sections that follow are swallowed, and reading may never finish. An inner element of the same name also ends the section too early. Each section should be read exactly to its own end, whatever its case. A reply that breaks off inside a section should fail with a parse error. Well-formed replies with the usual spelling must give the same result as today.

The two container branches open and close by different rules. The CustInfo branch is entered through equalsIgnoreCase on localName, and the comment in the BillInfo loop says its start match ignores case as well. Yet each loop breaks only on an END_TAG whose name satisfies a plain equals against "BillInfo" or "CustInfo". Any other spelling gets in and has no way out.

Take a reply where billInfo sits at depth 3 and holds one Title child, followed by a CustInfo sibling. Today the loop hands Title to getBillDetails, then reaches the end tag billInfo. "BillInfo".equals("billInfo") is false, so the event falls to the default branch and the loop asks for the next one. The CustInfo start tag then goes to getBillDetails instead of parseBodyStart, so no entry is stored under "custInfoVO" for it. The caller gets a reply that looks as if the customer section had not been sent.

It gets worse at the end of the input. The loop has no case for END_DOCUMENT, which is just another event for the default branch. Whether the next call throws or reports END_DOCUMENT again depends on the parser implementation. With one that repeats the event, while (true) spins forever. A reply cut off inside a section with the usual spelling runs into the same thing, so the letter case is only one way to get there.

The smallest repair would be to switch the end check to equalsIgnoreCase. That cures the spelling mismatch, but the end would still be found by name, and a name does not say which element is closing. An unknown child is walked into, so an element called BillInfo somewhere inside it would close the loop at the inner end tag. The remaining children would then reach whatever drives parseBodyStart instead of getBillDetails.

Depth answers the real question. XmlPullParser reports the same getDepth value on a start tag and on its matching end tag, and everything nested inside has a greater one. So I record the depth while the parser is still on the container's start tag, before the first call to next, and stop at the END_TAG that has that depth. No name comparison is needed at the end at all, and the mismatch cannot come back.

With the example above, containerDepth is 3. The Title end tag is at depth 4 and is passed over. The billInfo end tag is at depth 3, so the walk stops there, and the CustInfo start tag is left for parseBodyStart to handle as its own container. For a section spelled BillInfo with no inner namesake, the stop falls on the same end tag as today, and every start tag before it is handed over in the same order.

Both loops need the identical rule, so I put it in one private method, nextStartTag, which moves to the next start tag inside the container and returns false once the container closes. The branches then reduce to calling getBillDetails or getcustInfo while it returns true. Keeping two copies of the stop condition would leave room for them to drift apart, and the handling of a broken-off reply would have to be written twice.

For END_DOCUMENT inside an open container I throw XmlPullParserException. The alternative is to return false and treat the section as finished, but that would present a truncated reply as a complete one. parseBodyStart already declares this exception, so callers probably handle it like any other malformed body. The VO is put into the map before the walk starts, so whatever was read up to the break is still there, just as it is when nextText throws.

I deliberately leave one behaviour alone: an unknown child is still walked into, not skipped. The service may wrap known fields in a grouping element, and those values reach the VO today because the walk descends. Skipping whole subtrees would look tidier but could silently lose data. An empty container also needs no special case, since its end tag follows at once with the same depth and the VO simply stays unfilled.

Tests should pin down a billInfo section followed by a CustInfo section, with both VOs present and the parser on the billInfo end tag after the first call. The same is worth checking for custInfo. A further case puts an inner BillInfo inside an unknown child and expects the fields after it to be filled. A body cut off inside a section should raise XmlPullParserException rather than hang, so that test wants a timeout. A reply in the usual spelling should guard the existing results.

@@ -6,6 +6,7 @@
  * drives the pull parser itself through all their children, and hands each child start tag to
  * getBillDetails or getcustInfo. Those two methods copy the child's text into the matching setter.
  * Tags not named here are skipped, so their values never reach the map.
+ * A container ends where the element that opened it closes, whatever the case of its name.
  */
 package com.dradatro.bill.comp.service;
 
@@ -32,7 +33,8 @@
 
     /**
      * Tag names are compared ignoring case. The parser must sit on the start tag of localName,
-     * because nextText reads that element's text and leaves the parser on its end tag.
+     * because nextText reads that element's text and leaves the parser on its end tag. After a
+     * BillInfo or CustInfo container the parser is on the end tag of that same element.
      */
     @Override
     public void parseBodyStart(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -49,45 +51,42 @@
             // the caller still finds a partly filled object. A second BillInfo element would
             // replace it with a new, separate object.
             response.getHashMap().put("compBillDetailVO", compBillDetailVO);
-            while (true) {
-                // Each call moves one event. Text, comments and end tags of the children fall to
-                // the default branch, because getBillDetails has already consumed the text of the
-                // tags it knows. An unknown child matches nothing there, so the loop then walks
-                // into that child's content.
-                int eventType = parser.next();
-                // The loop ends only at an end tag named exactly "BillInfo", compared with case,
-                // unlike the start match. It leaves the parser on that end tag for the caller.
-                if (eventType == XmlPullParser.END_TAG && "BillInfo".equals(parser.getName()))
-                    break;
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    getBillDetails(parser.getName(), parser, compBillDetailVO);
-                    break;
-                default:
-                    break;
-                }
+            // Must be read here, while the parser is still on the container's start tag.
+            int containerDepth = parser.getDepth();
+            while (nextStartTag(parser, containerDepth)) {
+                // getBillDetails consumes the text of the tags it knows. An unknown child matches
+                // nothing there, so the loop then walks into that child's content.
+                getBillDetails(parser.getName(), parser, compBillDetailVO);
             }
         } else if ("CustInfo".equalsIgnoreCase(localName)) { // 客户信息
             CompCustInfoVO compCustInfoVO = new CompCustInfoVO();
-            // Same pattern as BillInfo: the object is stored first and then filled. The loop below
-            // ends only at an end tag named exactly "CustInfo".
+            // Same pattern as BillInfo: the object is stored first and then filled.
             response.getHashMap().put("custInfoVO", compCustInfoVO);
 
-            while (true) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.END_TAG && "CustInfo".equals(parser.getName()))
-                    break;
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    getcustInfo(parser.getName(), parser, compCustInfoVO);
-                    break;
-                default:
-                    break;
-                }
+            int containerDepth = parser.getDepth();
+            while (nextStartTag(parser, containerDepth)) {
+                getcustInfo(parser.getName(), parser, compCustInfoVO);
             }
 
         }
 
+    }
+
+    /**
+     * Moves to the next start tag inside the container whose start tag was at containerDepth.
+     * Returns false once that container closes, with the parser on its end tag.
+     */
+    private boolean nextStartTag(XmlPullParser parser, int containerDepth) throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+                return true;
+            // An end tag has the same depth as its start tag, and anything nested is deeper.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == containerDepth)
+                return false;
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Document ended inside an open container element", parser, null);
+        }
     }
 
     /**
